The video row always linkifies its excerpt with every kind of link Android can detect: web addresses, emails, phone numbers and map addresses. Screens that show these rows cannot limit or switch this off. Score lines and digit runs in an excerpt can turn into phone links, and linked text may take taps meant for the row itself. The row should still linkify everything by default. A screen should also be able to choose which kinds of link appear, or show the excerpt as plain text. Existing screens must behave exactly as they do now.

The binder sets the excerpt on `holder.mainText` and then calls `Linkify.addLinks(holder.mainText, Linkify.ALL)`. The mask is a literal, so every row of this type gets web, email, phone and map-address detection, whichever screen it sits on. The binder has no constructor of its own. The adapter creates it with `new AstroVideoBinder()`, so no caller has a way to choose anything about its behaviour.

The cause is simply that the mask is fixed inside `setData`. The natural fix is to hold the mask on the binder and supply it when the binder is built. The class already keeps per-binder state elsewhere: it reads `sPicasso` from its parent. A final field fits that pattern. Each adapter builds its own binder, and that binder serves every row of its type, so one value per binder is the right granularity.

I considered taking the mask from the item instead. `NewsItem.DataAstroVideo` probably has no such field, and which links are welcome is a property of the screen, not of a single video. A setter on the binder would also work. But a binder that could change its mask after rows are bound would linkify some rows one way and some another, so I make it a constructor argument and a final field. The no-arg constructor stays and delegates with `Linkify.ALL`. That means the line `new AstroVideoBinder()` in the adapter still compiles and still gets full linkification.

The new constructor validates its argument. `Linkify.ALL` is the union of the four public flags, so any bit outside it is a mistake, probably a wrong constant passed by the caller. I reject such masks with an `IllegalArgumentException` whose message carries the value, rather than pass them to Linkify unnoticed. A mask of 0 is allowed and means plain text. In `setData` I skip the `addLinks` call entirely when the mask is 0. Linkify itself probably returns early for a zero mask, but the explicit check makes the plain-text case obvious to a reader.

Here is one example. Take an excerpt such as "Full time 3-1, ticket line 0123456789". Today, with `Linkify.ALL`, the digit run is probably picked up as a phone number and turned into a link. The binder built with `new AstroVideoBinder(Linkify.WEB_URLS)` leaves it as plain text and would still link a web address if one appeared. The binder built with `new AstroVideoBinder(0)` never calls Linkify, so the view shows exactly what `setText` put there. A second example: `new AstroVideoBinder(16)` throws at construction with the message "Unknown Linkify flags: 16", because 16 lies outside `Linkify.ALL`.

Row reuse is an edge case. `setText` with the excerpt replaces the previous text and its spans on every bind. All rows of this binder share one mask, so a recycled row cannot carry links from a different setting. The movement method that Linkify may install on the view is only ever set by binders that linkify, and those keep linkifying every row they bind. Everything else in `setData` stays as it is: the title handling, the by-line, the date, the thumbnail and the click listener that tags the event and opens `VideoDetailActivity`.

Two comments now say something false and need mending. The header describes "a linkified excerpt" as if that were unconditional, so it should say the excerpt is linkified with the binder's mask, all kinds by default. The comment above the Linkify call lists the four link kinds as always applied. It should say the mask picks among them and that 0 leaves plain text. Both constructors get short doc comments so a screen author knows what to pass.

A test should pin down four things. A binder from the no-arg constructor should produce the same links as before for an excerpt containing a web address and a number. A binder built with a narrower mask should link only its kinds. A binder built with 0 should leave the text free of URL spans. And a mask with a bit outside `Linkify.ALL` should throw `IllegalArgumentException` when the binder is constructed, not when a row is bound.

@@ -1,6 +1,7 @@
 /*
  * Fills a video row from a NewsItem.DataAstroVideo item: it sets a trimmed title, a fixed by-line,
- * a relative time, a linkified excerpt, and a thumbnail or placeholder. A tap first pushes a Tag
+ * a relative time, an excerpt linkified with the binder's Linkify mask (every kind of link by
+ * default, none when the mask is 0), and a thumbnail or placeholder. A tap first pushes a Tag
  * Manager data-layer event labelled with the video title, then opens VideoDetailActivity for the
  * same item. RootBinder supplies the holder that createHolderObject made.
  */
@@ -23,6 +24,30 @@
 
 public class AstroVideoBinder extends RootBinder<BlankAstroVideoRowHolder> {
 
+    // Linkify mask applied to the excerpt; 0 leaves the excerpt as plain text.
+    private final int mLinkifyMask;
+
+    /**
+     * Creates a binder that linkifies every kind of link Linkify knows in the excerpt.
+     */
+    public AstroVideoBinder() {
+        this(Linkify.ALL);
+    }
+
+    /**
+     * Creates a binder that linkifies only the given kinds of link in the excerpt.
+     *
+     * @param linkifyMask a combination of Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES,
+     *                    Linkify.PHONE_NUMBERS and Linkify.MAP_ADDRESSES, or 0 to show the
+     *                    excerpt as plain text
+     */
+    public AstroVideoBinder(int linkifyMask) {
+        if ((linkifyMask & ~Linkify.ALL) != 0) {
+            throw new IllegalArgumentException("Unknown Linkify flags: " + linkifyMask);
+        }
+        mLinkifyMask = linkifyMask;
+    }
+
     @Override
     public void setData(final NewsItem.Data dataItem, final View root, final BlankAstroVideoRowHolder holder) {
         final NewsItem.DataAstroVideo specificData = (NewsItem.DataAstroVideo) dataItem;
@@ -37,9 +62,12 @@
         // product in long, so a value such as 1500000000 does not overflow int.
         holder.date.setText(DateUtils.getTimeInterval(specificData.date * 1000L));
         holder.mainText.setText(specificData.excerpt);
-        // Linkify runs after setText because it scans the text already in the view, turning web
-        // addresses, emails, phone numbers and map addresses into links.
-        Linkify.addLinks(holder.mainText, Linkify.ALL);
+        // Linkify runs after setText because it scans the text already in the view. The binder's
+        // mask picks which of web addresses, emails, phone numbers and map addresses become links;
+        // with a mask of 0 the excerpt stays plain text.
+        if (mLinkifyMask != 0) {
+            Linkify.addLinks(holder.mainText, mLinkifyMask);
+        }
         // A null or empty thumbnail shows the placeholder, so a reused row drops its old image.
         if (!TextUtils.isEmpty(specificData.thumbnail)) {
             sPicasso.load(specificData.thumbnail).into(holder.thumb);
